When a sub-screen closes without `RESULT_OK`, `ActivityResultCallback2` drops the result silently. The products, communal payments and phone top-up screens therefore cannot learn that the user backed out or that the flow failed, so they cannot show a hint or reset their state. Let whoever creates the callback optionally be told about such a result and receive the result itself, for every kind that checks for `RESULT_OK`. It should be a choice per callback. Existing two-argument creation, from Kotlin or Java, must keep working, and successful results must be handled exactly as they are now.

Three branches of `onActivityResult` follow the same pattern: kind 3, kind 7 and the `else` branch. Each casts `o` to `ActivityResult`, compares `resultCode` with `Activity.RESULT_OK`, and does its work only when they match. There is no alternative path, and in kind 3 the comment says openly that cancelled or failed results are ignored. That default is sensible, but it is also the only behaviour available. The constructor takes just `target` and `kind`, so a screen has no means of asking for anything else through this class.

I want an optional third constructor parameter, `onNotOk`, of type `((ActivityResult) -> Unit)?` with a default of `null`. Passing the whole `ActivityResult` matters, because "not OK" covers more than one case. Android defines `RESULT_CANCELED` as 0, but an activity may also finish with a code of its own, and it may attach data. A callback without arguments would force the screen to treat all of these alike. With the result in hand, the screen can read `resultCode` and decide for itself.

The alternative that the code suggests is a new `kind` for each screen that wants to react to cancellation. I reject it because `kind` already selects the success handling, so every such screen would need a second number that repeats an existing branch with a small addition. The class would also have to know what each screen does on cancellation, which is the screen's own business. A screen could check `resultCode` itself before delegating, but then the same check would exist both there and here.

Since the three branches share the check, I put it in one private function, `okResultOrNull`. It does the cast, returns the result if the code is `RESULT_OK`, and otherwise invokes `onNotOk` if there is one and returns `null`. Kind 3 and the `else` branch use it with `?: return`, which also removes one level of nesting. Nothing follows inside those branches that an early return could skip wrongly, because `onActivityResult` has no work to do for a result that is not OK. Kind 7 needs no data from the result, so a plain `!= null` test is enough there.

Take kind 3 with a result whose `resultCode` is `RESULT_CANCELED` and whose data is `null`. At present the comparison fails, the branch ends, and nobody hears about it. With the new code and an `onNotOk` supplied, `okResultOrNull` calls it once with that same result and returns `null`, and the branch returns before it touches `ProductsFragment`. If no `onNotOk` is supplied, the safe call does nothing and the outcome is the same as today.

Now take kind 3 with `RESULT_OK` and both `REQUIRE_REFRESH_CREDITS` and `GO_TO_MAIN_SCREEN` set to true. The present code sets `refreshTrigger.value` and then puts the `MarketingNotificationNavigationEvent`. The new code does the same two things in the same order, since the two extras are still checked independently, and `onNotOk` is not called. For kind 7, `RESULT_OK` still finishes the host activity, and any other code leaves it open and only reports the result.

One case needs a clear definition: `RESULT_OK` without the extra that a branch looks for. In the `else` branch this happens when `EXTRA_IS_NEED_UPDATE_CARD` is absent or false, and nothing is updated. I do not report that through `onNotOk`, because the sub-screen did complete and simply had nothing to refresh. Mixing it with cancellation would make the callback ambiguous. The name ties it to the result code, and the comments state the same rule.

Kinds 2 and 4 stay outside the option. Kind 2 hands the `ActivityResult` straight to `NewAuthActivity.onCaptchaResult`, so judging the result is that function's job, and a second report from here could compete with whatever it does. Kind 4 receives a `Boolean` rather than an `ActivityResult`, so there is no result code to compare and nothing of the right type to pass on. The KDoc on `onActivityResult` has to say this, otherwise someone could supply `onNotOk` for one of these kinds and wait for a call that never comes.

Compatibility rests on the constructor. `HistoryFragment` and `OtherPayFragment` both create the callback with two arguments, 4 and 7 being their kinds, and call `onActivityResult` on it at once. The default value keeps those calls compiling with the same behaviour. A Kotlin default alone does not help Java code, so I add `@JvmOverloads`, which keeps a real two-argument constructor for any Java caller there may be. The parameter is a `@JvmField val` like the other two, and no new import is needed.

A test should pin down a few things. With kind 7, `RESULT_CANCELED` must call `onNotOk` exactly once with the same `ActivityResult` instance, and the activity must not be finished. `RESULT_OK` must finish it without calling `onNotOk`. The same cancelled result with the two-argument constructor must do nothing and throw nothing. A custom code such as 1 should arrive unchanged in `onNotOk`, and one case for the `else` branch should show that `RESULT_OK` without the extra stays unreported.

@@ -12,9 +12,12 @@
 import ua.telviro.ui.auth.NewAuthActivity
 
 // Shared callback whose activity-result handling is chosen by [kind].
-class ActivityResultCallback2(
+// [onNotOk], when given, receives each result that a kind turns down because its code is not
+// RESULT_OK; without it such results are ignored.
+class ActivityResultCallback2 @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val onNotOk: ((ActivityResult) -> Unit)? = null,
 ) : Func1<Any?, Any?>,
     ActivityResultCallback<Any?>,
     OnSuccessListener<Any?> {
@@ -28,26 +31,28 @@
     /**
      * kind picks the branch: kind 4 expects a Boolean result, every other kind expects an
      * ActivityResult. target must be the matching screen type, or the casts throw.
+     *
+     * onNotOk is never called for kind 2, where NewAuthActivity judges the result itself, nor for
+     * kind 4, which has no result code. A RESULT_OK that lacks the expected extras is not
+     * reported either: the sub-screen did complete.
      */
     override fun onActivityResult(o: Any?) {
         when (kind) {
             2 -> NewAuthActivity.onCaptchaResult(target as NewAuthActivity, o as ActivityResult)
             3 -> {
-                val result = o as ActivityResult
-                // Cancelled or failed results are ignored.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    val fragment = target as ProductsFragment
-                    // Both extras are checked on their own, so one result can refresh credits and
-                    // also navigate.
-                    if (data != null && data.getBooleanExtra("REQUIRE_REFRESH_CREDITS", false)) {
-                        fragment.productsViewModel.refreshTrigger.value = Unit
-                    }
-                    val mainScreenData = result.data
-                    if (mainScreenData != null && mainScreenData.getBooleanExtra("GO_TO_MAIN_SCREEN", false)) {
-                        val event = SharedEvent.MarketingNotificationNavigationEvent(OpenScreen.OpenCards)
-                        fragment.productsViewModel.putSharedEvent(event)
-                    }
+                // Cancelled or failed results go no further than onNotOk.
+                val result = okResultOrNull(o) ?: return
+                val data = result.data
+                val fragment = target as ProductsFragment
+                // Both extras are checked on their own, so one result can refresh credits and
+                // also navigate.
+                if (data != null && data.getBooleanExtra("REQUIRE_REFRESH_CREDITS", false)) {
+                    fragment.productsViewModel.refreshTrigger.value = Unit
+                }
+                val mainScreenData = result.data
+                if (mainScreenData != null && mainScreenData.getBooleanExtra("GO_TO_MAIN_SCREEN", false)) {
+                    val event = SharedEvent.MarketingNotificationNavigationEvent(OpenScreen.OpenCards)
+                    fragment.productsViewModel.putSharedEvent(event)
                 }
             }
             4 -> {
@@ -72,18 +77,16 @@
                 // OtherPayFragment's launcher (the communal payments flow in CommunalActivity): as
                 // with the other screens that open a sub-flow (MoreFragment, NewCurrencyAccountFragment),
                 // RESULT_OK closes the host activity, whose own result already asks its caller to refresh.
-                val result = o as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
+                // Any other result leaves it open.
+                if (okResultOrNull(o) != null) {
                     (target as OtherPayFragment).requireActivity().finish()
                 }
             }
             else -> {
                 // Kinds 0, 1 and any value other than 2, 3, 4 or 7 land here.
-                val result = o as ActivityResult
-                if (result.resultCode == Activity.RESULT_OK) {
-                    if (result.data?.getBooleanExtra("EXTRA_IS_NEED_UPDATE_CARD", false) == true) {
-                        (target as TopUpPhoneAmountFragment).viewModel.updateCardEvent.value = Unit
-                    }
+                val result = okResultOrNull(o) ?: return
+                if (result.data?.getBooleanExtra("EXTRA_IS_NEED_UPDATE_CARD", false) == true) {
+                    (target as TopUpPhoneAmountFragment).viewModel.updateCardEvent.value = Unit
                 }
             }
         }
@@ -93,4 +96,17 @@
      * target must be a DispatchFunction12, as in call.
      */
     override fun onSuccess(o: Any?) = SplashActivity.invokeSessionCallback(target as DispatchFunction12, o)
+
+    /**
+     * Returns o as an ActivityResult if its code is RESULT_OK. Any other result is handed to
+     * onNotOk, if there is one, and null is returned.
+     */
+    private fun okResultOrNull(o: Any?): ActivityResult? {
+        val result = o as ActivityResult
+        if (result.resultCode == Activity.RESULT_OK) {
+            return result
+        }
+        onNotOk?.invoke(result)
+        return null
+    }
 }
